The Duplic Wand upgrade chain is not enforced. Levels 2 to 5 only ask for "a stick" in the centre of the ring, so a plain stick surrounded by eight diamonds gives a level 5 wand straight away, with no level 4 wand needed. A wand placed in the wrong recipe is also silently used up as an ordinary stick, for example a level 3 wand in the coal ring, which downgrades it. Each level should need exactly the wand one level below in the centre, and level 1 should need a plain stick. Any other centre should show no result.

Today the listener builds five sticks with metas that differ only in the display name, "§bDuplic Wand: Level 1" to "§bDuplic Wand: Level 5". It then registers a shaped recipe for each. Levels 2 to 5 use the shape "***", "*%*", "***", with the ring material on '*' and Material.STICK on '%'. The header comment claims this layout lets the previous wand fit in the centre. That is true but it proves nothing. A material ingredient matches any item of that material whatever its meta, so a plain stick fits just as well, and so does a wand of any level.

The result is that the progression the recipes seem to describe does not exist. Eight diamonds around a bare stick produce "§bDuplic Wand: Level 5". The reverse problem also exists. A level 3 wand in the centre of a coal ring matches W2R and produces a level 2 wand, and the level 3 wand is consumed. W1R has the same hole: its ':' slot is a STICK ingredient, so a wand put there becomes a level 1 wand.

The recipe objects cannot express the rule. setIngredient with a Material says nothing about display names, and the file uses no exact-item ingredient. I do not want to make this depend on a newer API. The file uses the old ShapedRecipe(ItemStack) constructor, so whatever exact-choice support the server has is uncertain. The reliable hook is PrepareItemCraftEvent. The server fires it whenever the grid matches a recipe, before the result slot is shown. The handler can look at the real centre item and clear the result when it is wrong. BDRecipes is already registered as a listener in the plugin's main class, so a second @EventHandler method on the same class is picked up with no other change to the program.

The handler needs two facts. The first is which wand level the matched recipe produces. The second is which wand level, if any, sits in the centre. I read both from the display name. One small helper returns the level of a Duplic Wand, or 0 for anything else: null, a non-stick, a stick without meta or display name, or a name that does not start with the wand prefix. The prefix becomes a constant, and the five setDisplayName calls build their names from it plus the level number. The strings stay byte for byte the same, so wands already in players' inventories are still recognised. The names the header says must match BDListener also stay unchanged. The benefit is that the name the wands are built with and the name the check parses cannot drift apart within this class.

With that helper the rule is uniform. If the recipe result has level L greater than 0, the centre item must have level L minus 1. For levels 2 to 5 that means the previous wand. For level 1 it means wandLevel 0, which is a plain stick or any non-wand stick. This also stops a wand being thrown away in the level 1 recipe. Results that are not wands return early, so no other crafting on the server is touched.

The centre slot comes from CraftingInventory.getMatrix(). In a crafting table the matrix has nine entries in row order, and every wand shape fills all three rows and columns. The centre is therefore always index 4, with no offset to work out. A 3x3 shape cannot match in the 2x2 player grid. Even so, I check that the matrix is at least nine long before indexing, and clear the result if it is not, so an odd inventory can never throw.

getRecipe() can be null when the grid matches nothing, so the handler returns early in that case. The matrix entries can be null for empty slots, and the helper treats null as level 0, which is the right answer for "not a wand". A parse failure after the prefix also returns 0 rather than throwing.

An alternative is to check in CraftItemEvent and cancel the craft there. That would still show the player a wand in the result slot and then refuse it, which is confusing. Clearing the result in the prepare event means a wrong centre simply shows nothing. Shift-clicking is also covered, because the grid is re-evaluated after each craft and the event fires again.

Here are two examples. First, eight diamonds around a plain stick. Today this shows "§bDuplic Wand: Level 5". Under the new lines, wandLevel of the result is 5 and wandLevel of matrix[4] is 0. Since 0 is not 4, the result is set to null and nothing can be taken. The same ring around a level 4 wand gives 4 equal to 4, and the wand appears as before.

Second, a level 3 wand inside a coal ring. Today W2R matches and yields a level 2 wand. Now the result level is 2, the centre level is 3, and 3 is not 1, so the result is cleared and the level 3 wand stays in the grid untouched.

Several comments become false or incomplete, and I mend them. The header's "so the previous wand fits there" must say that the previous wand is required and checked. The W1R comment must say the middle stick has to be a plain one. The "Any item of the ingredient's material matches" comment stays true of the recipe objects, but it needs a note that the centre is narrowed afterwards. The comment on the levels 2 to 5 ingredients also gets a sentence saying '%' only asks for a stick there. The javadoc on onJoin stays accurate, because registration still happens on join exactly as before. I am deliberately not changing when or how often recipes are registered, since that is a separate concern.

Imports grow by PrepareItemCraftEvent and CraftingInventory, both from the Bukkit API the file already builds against. Nothing public is renamed. The constant and the helper are new members, and onJoin keeps its signature and behaviour.

Name matching is loose in one respect. Any stick whose display name is the prefix followed by nothing but a number counts as that wand. That is the same assumption the wand checks elsewhere in the plugin probably make, since they compare against these metas, so I keep it consistent rather than comparing lore and enchantments too.

A test should pin down several cases with a mocked workbench matrix. A plain stick with each ring material gives no result for levels 2 to 5 and the level 1 wand for the W1R layout. The wand one level below gives the expected wand. A higher or lower wand gives no result. A level 1 layout with any wand in the middle gives no result. A non-wand recipe, for instance an ordinary stick-based tool, keeps its result, and a null recipe leaves the event alone.

@@ -2,8 +2,10 @@
  * Builds the five Duplic Wand items and registers one shaped crafting recipe for each, every time
  * a player joins. The wand metas must stay identical to those in BDListener, because the crafted
  * result is the item its contains() checks look for. Level 1 is crafted from basic materials.
- * Levels 2 to 5 put eight items of one material around a stick-type centre, so the previous wand
- * fits there.
+ * Levels 2 to 5 put eight items of one material around a stick-type centre, and the previous wand
+ * must sit there: the recipes accept any stick, so the centre item is checked whenever the grid
+ * changes and the result is withheld unless it is the wand one level below (a plain stick for
+ * level 1).
  */
 package fr.melvomex.bd;
 
@@ -14,13 +16,20 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BDRecipes implements Listener{
+
+	/**
+	 * Display name of a wand without its level number; the level is appended to it.
+	 */
+	private static final String WAND_NAME = "§bDuplic Wand: Level ";
 
 	/**
 	 * Registration is tied to joins, not to plugin start, so no wand recipe exists before the
@@ -51,11 +60,11 @@
 		w5M.addEnchant(Enchantment.DURABILITY, 10, true);
 
 		//noms wands
-		w1M.setDisplayName("§bDuplic Wand: Level 1");
-		w2M.setDisplayName("§bDuplic Wand: Level 2");
-		w3M.setDisplayName("§bDuplic Wand: Level 3");
-		w4M.setDisplayName("§bDuplic Wand: Level 4");
-		w5M.setDisplayName("§bDuplic Wand: Level 5");
+		w1M.setDisplayName(WAND_NAME + 1);
+		w2M.setDisplayName(WAND_NAME + 2);
+		w3M.setDisplayName(WAND_NAME + 3);
+		w4M.setDisplayName(WAND_NAME + 4);
+		w5M.setDisplayName(WAND_NAME + 5);
 
 		//supprimer les enchantement visible
 		w1M.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -89,21 +98,24 @@
 
 		// W1R puts paper in the four corners, sugar cane above and below the centre, cobblestone
 		// left and right, and a stick in the middle: 4 paper, 2 sugar cane, 2 cobblestone and 1
-		// stick. Levels 2 to 5 share one shape: eight ring items around one stick.
+		// stick, which has to be a plain stick and not a wand. Levels 2 to 5 share one shape: eight
+		// ring items around one stick, which has to be the wand one level below.
 		W1R.shape("*%*", "B:B", "*%*");
 		W2R.shape("***", "*%*", "***");
 		W3R.shape("***", "*%*", "***");
 		W4R.shape("***", "*%*", "***");
 		W5R.shape("***", "*%*", "***");
 
-		// Any item of the ingredient's material matches.
+		// Any item of the ingredient's material matches the recipe itself; onPrepare then checks the
+		// centre stick, since a wand is a stick too.
 		W1R.setIngredient('*', Material.PAPER);
 		W1R.setIngredient('B', Material.COBBLESTONE);
 		W1R.setIngredient('%', Material.SUGAR_CANE);
 		W1R.setIngredient(':', Material.STICK);
 
 		// Every symbol used in a shape needs an ingredient set here. The ring material sets the
-		// tier: coal, iron, gold and diamond for levels 2 to 5.
+		// tier: coal, iron, gold and diamond for levels 2 to 5. The '%' centre only asks for a stick
+		// here; onPrepare requires it to be the previous wand.
 		W2R.setIngredient('*', Material.COAL);
 		W2R.setIngredient('%', Material.STICK);
 
@@ -125,4 +137,50 @@
 
 	}
 
+	/**
+	 * The recipes above accept any stick in the centre, so this checks the actual centre item
+	 * before the result is shown: a level N wand needs the level N-1 wand there, and level 1 needs
+	 * a stick that is not a wand. Otherwise the result slot is cleared.
+	 */
+	@EventHandler
+	public void onPrepare(PrepareItemCraftEvent e) {
+
+		if (e.getRecipe() == null) {
+			return;
+		}
+
+		int level = wandLevel(e.getRecipe().getResult());
+		if (level == 0) {
+			return;
+		}
+
+		CraftingInventory inv = e.getInventory();
+		ItemStack[] matrix = inv.getMatrix();
+		if (matrix.length < 9 || wandLevel(matrix[4]) != level - 1) {
+			inv.setResult(null);
+		}
+	}
+
+	/**
+	 * Gives the level of a Duplic Wand read from its display name, or 0 for anything else,
+	 * including a plain stick and an empty slot.
+	 */
+	private int wandLevel(ItemStack item) {
+
+		if (item == null || item.getType() != Material.STICK || !item.hasItemMeta()) {
+			return 0;
+		}
+
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName() || !meta.getDisplayName().startsWith(WAND_NAME)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(meta.getDisplayName().substring(WAND_NAME.length()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 }
